The guided tour for adding a source always has four steps: accounting code, details, default and save. A form that does not show the accounting code field, or does not offer the default choice, still gets a step explaining it, with nothing on screen to point at.

Let the screen leave out either of those two steps, separately or together. Details and save always stay, and the order does not change. A shortened tour needs its own tour id, so that it is not confused with the full one. Callers that ask for nothing special must get today's steps and ids.

`sourceGuidedTourSteps` takes only a `SourceType` and returns a fixed `listOf` of steps, from `SourceTourTarget.AccountingCode` through to `SourceTourTarget.Save`. The type affects the wording, but nothing the caller passes affects which steps exist. `sourceGuidedTourId` has the same shape: it takes the type and returns one string for it.

That is fine as long as every form shows every field. Once a form hides the accounting code or has no default choice, the caller still receives a step with that target's key. The tour host probably looks the key up among the elements on screen, so such a step would highlight nothing, or the tour could stall there. Even if the host copes, the text explains a field the user cannot find.

I want two booleans, `includeAccountingCode` and `includeDefault`, both defaulting to true. A set of `SourceTourTarget` values would be more general, but it would also let a caller drop details or save, and a tour for adding a source makes little sense without them. Filtering the returned list at the call site is the other option, but then each screen has to know the step keys, and the matching id would still be missing. Two named switches say exactly what may vary.

For the list itself, `listOfNotNull` with `takeIf` on the two optional steps keeps all four in one place and in their present order. The alternative is to wrap each optional step in an `if` with a null branch, which avoids building a step that is then thrown away. That saving is a couple of string lookups, and I prefer leaving the step definitions flat. It also means the same `stringResource` calls run during composition whatever the flags are.

The id matters as much as the list. Tour ids with a version suffix are probably there so that the app can remember which tours a user has already been through. If the shortened tour shared the full tour's id, someone who finished the short one would probably never be shown the accounting code or default step later, on a form that has them. So each omission adds its own marker before `_v1`. Keeping the version at the end means the existing rule about changing the suffix to get a new id still holds for every variant.

For `SourceType.WALLET` with no further arguments, the id is `add_source_wallet_v1` today and stays exactly that, because neither marker is appended; the list still has four steps. For `SourceType.CASH` on a form without a default choice, the only id available today is `add_source_cash_v1`, with four steps. With `includeDefault = false` the id becomes `add_source_cash_no_default_v1` and the steps are accounting code, details and save. With both flags false for `SourceType.BANK`, the id is `add_source_bank_no_accounting_code_no_default_v1` and only details and save remain, so the list is never empty.

The weak point is that the two functions take the flags separately, so a caller could shorten the steps and forget the id. I considered returning both from one call, but the id function is not composable and may well be needed outside composition, so merging them would be a real loss. A KDoc sentence telling callers to pass the same values to both is a proportionate answer. The header comment also has to change, since it promises four steps. Whether the host copes with the list changing while a tour is running still has to be checked; a screen should settle the flags before it starts the tour.

Tests should pin the default id for each of the three types literally, because a changed default could make finished tours appear again. They should also check that the four flag combinations give four distinct ids for one type. A composition test should then compare the step keys for each combination, covering both which steps are present and their order.

@@ -1,7 +1,8 @@
 /*
- * Builds the guided tour for adding a source of one type: a tour id for each type and four
+ * Builds the guided tour for adding a source of one type: a tour id for each type and up to four
  * localized steps. Each step's key is the `SourceTourTarget` key, `source.<entry name>`. Steps run
- * in the order accounting code, details, default, save. `sourceGuidedTourSteps` is composable
+ * in the order accounting code, details, default, save. The accounting code and default steps can
+ * be left out for a form without those fields. `sourceGuidedTourSteps` is composable
  * because it reads strings through `stringResource`, so it must be called during composition.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.source
@@ -23,12 +24,33 @@
 /**
  * Each type gets its own id. For example, WALLET gives `add_source_wallet_v1`. Changing the `_v1`
  * suffix produces a new id.
+ *
+ * A tour without the accounting code or default step gets an id of its own, so that it is not taken
+ * for the full tour. For example, CASH without the default step gives
+ * `add_source_cash_no_default_v1`.
  */
-fun sourceGuidedTourId(type: SourceType): String =
-    "add_source_${type.name.lowercase()}_v1"
+fun sourceGuidedTourId(
+    type: SourceType,
+    includeAccountingCode: Boolean = true,
+    includeDefault: Boolean = true,
+): String = buildString {
+    append("add_source_${type.name.lowercase()}")
+    if (!includeAccountingCode) append("_no_accounting_code")
+    if (!includeDefault) append("_no_default")
+    append("_v1")
+}
 
+/**
+ * Pass false for [includeAccountingCode] or [includeDefault] when the form does not show that
+ * field, so that no step explains something missing from the screen. The details and save steps
+ * are always present. Pass the same values to [sourceGuidedTourId].
+ */
 @Composable
-fun sourceGuidedTourSteps(type: SourceType): List<GuidedTourStep> {
+fun sourceGuidedTourSteps(
+    type: SourceType,
+    includeAccountingCode: Boolean = true,
+    includeDefault: Boolean = true,
+): List<GuidedTourStep> {
     // This localized label fills the placeholder in most step texts. CASH uses the `cashbox` text,
     // not a `cash` key.
     val sourceName = when (type) {
@@ -44,13 +66,13 @@
 
     // Steps are listed in this order. The Save target has a null grid index, while the other three
     // use grid positions 0 to 2.
-    return listOf(
+    return listOfNotNull(
         GuidedTourStep(
             key = SourceTourTarget.AccountingCode.key,
             title = stringResource(TextKey.accounting_code),
             description = stringResource(TextKey.source_accounting_code_guide, sourceName),
             icon = PhosphorIcons.Duotone.Hash,
-        ),
+        ).takeIf { includeAccountingCode },
         GuidedTourStep(
             key = SourceTourTarget.Details.key,
             title = stringResource(TextKey.source_details, sourceName),
@@ -68,7 +90,7 @@
             title = stringResource(TextKey.default_source, sourceName),
             description = stringResource(TextKey.default_source_guide, sourceName),
             icon = PhosphorIcons.Duotone.SealCheck,
-        ),
+        ).takeIf { includeDefault },
         GuidedTourStep(
             key = SourceTourTarget.Save.key,
             title = stringResource(TextKey.save),
